Right-clicking the Crystal of Resolve has no rate limit. At the revelation stage, every click plays the loud amethyst resonance to everyone nearby and sends a fresh open-choice packet. After resolution, every sneak-click does the same with the reset prompt. Holding or spamming the use button therefore floods nearby players with sound and re-sends the screen request many times a second.

Once the crystal has opened either screen, it should rest for a short moment before it can be used again. The hotbar should show that pause so the player understands why nothing happens.

Today `use` decides everything on the server. Before `REVELATION` it shows an action-bar line and fails. At `RESOLVED`, a plain click shows a hint and a sneak-click calls `presentReset`. In every other case it calls `presentChoice` and succeeds. Both `presentChoice` and `presentReset` call `playSound` with a null player, so the resonance is broadcast to everyone in range and not just the user. Both then send a payload that opens a screen on the client. Nothing records that this has just happened, so a second click a tick later repeats the whole sequence.

The cause is simply that no state ties one use to the next. Because the crystal is `stacksTo(1)` and there is only one item type, the natural place for that state is the player's item cooldowns. Vanilla already keeps that table per player and per item. It already skips `use` while an item is cooling down, and the server already syncs it to the client, where the hotbar slot shows the grey sweep. That sweep is the visible pause the task asks for, and I get it without any new networking.

Other approaches suggest themselves, but none fits as well. I could store a last-used game time per player in a map on the item, but that means clearing entries, and there would be no client feedback. I could also check on the client before `use` returns success, but that would split the logic across both sides. The file's own comment says stage checks, sounds and screen packets all belong to the server. Cooldowns start on the server and reach the client on their own, so they respect that split.

The cooldown belongs inside `presentChoice` and `presentReset`. Those are the only two paths that broadcast sound and send a packet. The inert message before revelation and the resolved hint go only to the clicking player's action bar, so they are harmless and should stay instantly responsive. `ItemCooldowns.addCooldown` takes an `Item`, and the two helpers are static. I will give them an `Item` parameter, and `use` will pass `this`. That avoids reaching back through `CalsavanMod.CRYSTAL_OF_RESOLVE` from inside the item class. So both call sites in `use` change from `presentChoice(sp)` and `presentReset(sp)` to versions that also pass `this`. The helpers are private, so no other code depends on their signatures.

For the durations I will use two named constants rather than one shared number. I pick 40 ticks (two seconds) after the choice screen, which is long enough to absorb a held button or a double click but short enough that someone who closes the screen by accident can soon reopen it. I pick 60 ticks after the reset prompt. That is slightly longer, because the prompt leads to a destructive action, and a sneak-click landing just after the prompt closes should not pop it straight back up. Keeping them separate also lets either value be tuned without touching the other.

A cooldown is keyed by item type, not by stack. This means it covers every crystal the player carries, including the renamed keepsake that `giveKeepsake` creates from the same `CRYSTAL_OF_RESOLVE` item. That is what I want, because moving the crystal to another slot or holding a second one should not bypass the pause. I will note that in a comment next to the call so nobody later tries to make it per-stack.

Edge cases are few. Creative players are still subject to item cooldowns, which is fine here. If the player makes the final choice while the choice cooldown is still running, the story moves to `RESOLVED` and a keepsake arrives. Their first sneak-click may then be swallowed until the 40 ticks run out. That costs at most two seconds and is acceptable. The two `return` results in `use` do not change, and the "Both branches return fail" comment stays true. The comment in `presentChoice` about the sound also stays accurate, and I will extend it to mention the cooldown. I will also add a line to the class Javadoc so the list of behaviours stays complete.

Here is a concrete example. A player at `REVELATION` clicks five times within one second. Today that produces five resonance sounds at volume 1.2 and pitch 0.7 for everyone nearby, plus five `OpenChoiceScreenPayload` packets. With the change, the first click produces one sound and one packet and starts a 40-tick cooldown. The other four clicks never reach `use`, and the next accepted click comes two seconds later. A resolved player sneak-clicking twice in quick succession gets one quieter sound at 0.6 and 0.5 and one `OpenResetScreenPayload`, followed by a three-second pause.

None of the external entry points change. `giveCrystalTo` and `giveKeepsake` keep their signatures and their messages, so the command, horror and story code that hands out crystals behaves exactly as before. The constructor and registration are also untouched.

A test should pin down three things. After one successful use at `REVELATION`, `getCooldowns().isOnCooldown` is true for the crystal item, and it is still true for a second stack of the same item. After a resolved sneak-use the same holds, with the longer duration. A use before `REVELATION`, or a plain click at `RESOLVED`, leaves the item off cooldown.

@@ -27,8 +27,25 @@
  *   <li>Stage REVELATION or later, not resolved → opens the choice screen.</li>
  *   <li>Stage == RESOLVED → right-click shows a hint; sneak + right-click opens the reset screen.</li>
  * </ul>
+ *
+ * <p>Opening either screen puts the crystal on a short item cooldown, so a held or spammed
+ * use button cannot replay the resonance sound or send the screen packet again and again.
  */
 public class CrystalOfResolveItem extends Item {
+
+    /**
+     * Ticks the crystal stays on cooldown after it opens the choice screen. The game skips
+     * {@link #use} while the item is cooling down, so repeated clicks in this window neither
+     * broadcast the sound nor re-send the screen packet. 40 ticks = 2 seconds.
+     */
+    private static final int CHOICE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks the crystal stays on cooldown after it opens the reset prompt. Slightly longer than
+     * the choice cooldown, so a sneak-click landing just after the prompt closes does not pop
+     * it straight back up. 60 ticks = 3 seconds.
+     */
+    private static final int RESET_COOLDOWN_TICKS = 60;
 
     public CrystalOfResolveItem(Properties properties) {
         // A stack size of 1 means the inventory add below either takes the whole crystal or none
@@ -73,7 +90,7 @@
                 );
             } else {
                 // Sneak + right-click — present the reset prompt.
-                presentReset(sp);
+                presentReset(sp, this);
             }
             // Both branches return fail, because the reset screen is opened by packet, not by the
             // use result.
@@ -81,13 +98,18 @@
         }
 
         // ── Revelation stage: open the choice screen ──
-        presentChoice(sp);
+        presentChoice(sp, this);
         return InteractionResultHolder.success(stack);
     }
 
-    private static void presentChoice(ServerPlayer player) {
-        // Passing a null player plays the sound to everyone nearby, the user included. The reset
-        // prompt reuses the same sound, quieter and lower (0.6, 0.5).
+    private static void presentChoice(ServerPlayer player, Item crystal) {
+        // The cooldown is keyed by item type, so it covers every crystal the player carries,
+        // the renamed keepsake included. The server syncs it to the client, which shows the
+        // sweep on the hotbar slot as feedback.
+        player.getCooldowns().addCooldown(crystal, CHOICE_COOLDOWN_TICKS);
+        // Passing a null player plays the sound to everyone nearby, the user included — which is
+        // why the cooldown above matters. The reset prompt reuses the same sound, quieter and
+        // lower (0.6, 0.5).
         player.level().playSound(null,
             player.blockPosition(),
             SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -97,7 +119,10 @@
         PacketDistributor.sendToPlayer(player, new OpenChoiceScreenPayload());
     }
 
-    private static void presentReset(ServerPlayer player) {
+    private static void presentReset(ServerPlayer player, Item crystal) {
+        // Same per-item cooldown as the choice screen, held a little longer before the prompt
+        // can reopen.
+        player.getCooldowns().addCooldown(crystal, RESET_COOLDOWN_TICKS);
         player.level().playSound(null,
             player.blockPosition(),
             SoundEvents.AMETHYST_BLOCK_RESONATE,
